The section list can only show the state it was built with. When a section's status changes, or the sections are parsed again, the only way to update the screen is to build a new adapter, which redraws everything. Recycled rows can also look wrong: a status outside 0–3 leaves whatever icon the row showed before. Callers need a way to hand the adapter a fresh list, and a way to refresh just one section's status icon. Unknown statuses should show no icon, and a tap while the list is being swapped should not open the wrong section.

Today the adapter takes an ArrayList of SectionProp in its constructor and keeps it for good. There is no public way to replace that list or to say that one entry has changed. The activity builds the adapter by passing a freshly parsed list straight into the constructor. So when a section moves from "not started" to "in progress" or "submitted", the screen only catches up if a whole new adapter is created and set on the RecyclerView. That works, but it throws away the scroll position and rebinds every row for what is usually a single icon change.

The status icon also has a real recycling flaw. The branches cover status 0 to 3, and any other value sets no image, as the comment above them admits. RecyclerView reuses holders, so a row bound for a section with status 3 keeps R.mipmap.submitted. If that holder is later rebound for a section whose status is, say, 4, it still shows submitted. That is wrong data, not just a missing icon.

I want two operations on the adapter. setSections swaps in a new list and redraws all rows. notifySectionStatusChanged takes a SectionProp whose status the caller has already changed and redraws only that row's icon. The second one is the interesting part. RecyclerView supports partial binds through the payload overload of onBindViewHolder. I pass a private marker object, PAYLOAD_STATUS, to notifyItemChanged. When a bind arrives carrying that marker, I update only the status icon. Any other bind, including one with an empty payload list, falls through to the existing full bind. The name and the "Total Questions" text stay untouched for a status-only change, and no new click listener is created.

To make that work, the icon logic has to live in one place that both paths can call. So the chain of status checks moves into a private bindStatusIcon(ViewHolder, SectionProp). While it moves, it gains an else branch that calls setImageDrawable(null), so a status outside 0 to 3 clears the icon instead of inheriting one. The existing comment about unknown statuses keeping their last image becomes false, so it is rewritten above the helper. The helper keeps calling section.getStatus() in each comparison, as the current code does. I do not assume anything about the declared type of getStatus beyond its being comparable with ==.

I considered giving SectionProp's status a setter call inside the adapter, something like updateStatus(section, newStatus). The adapter has never written to a SectionProp and I cannot be sure such a setter exists. So the caller mutates its own object and then tells the adapter. That keeps the adapter read-only over the data, as it is now. I also considered DiffUtil for setSections. It would need some notion of item identity, probably the section name, and that is more than this screen needs. A full notifyDataSetChanged on swap is honest and simple. The fine-grained path is the status notification.

notifySectionStatusChanged finds the row with mSectionList.indexOf(section). That goes through equals. If SectionProp does not override equals, which is probably the case, this means identity: the caller must pass the same object that is in the list, which is what you naturally have when you just changed its status. If indexOf returns -1 the call does nothing rather than throwing. That matches how the click listener quietly does nothing for a non-MainActivity context.

The click listener needs a change because of setSections. Right now it captures the bind-time position and reads mSectionList.get(position) at tap time. mSectionList is a field read at click time, so after a swap, a tap that lands before the rebind pass would index the new list with an old position. That could open a different section, or throw if the new list is shorter. Using holder.getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION while a data set change is pending, and I return early in that case. Otherwise it gives the row's current position. To reference holder inside the anonymous listener, I declare the parameter final, in the same style the file already uses for position. position itself no longer needs to be final, since the listener no longer touches it. The comment above the listener currently says it reads the list at the captured position, and I update it to describe the new lookup.

The payload overload carries an @Override and delegates to onBindViewHolder(holder, position) for the normal case. That is the same thing the base class does, so full binds behave exactly as before. I check with payloads.contains(PAYLOAD_STATUS). This adapter is the only thing sending that marker. If some other payload ever arrives without it, the full bind runs, which is always safe.

A few concrete cases. Take a section at index 2 with status 0, and the activity changes its status to 1. Today nothing visible happens until a new adapter is built. With the new lines, the activity calls notifySectionStatusChanged with that object. indexOf returns 2, and notifyItemChanged(2, PAYLOAD_STATUS) fires. The payload bind calls bindStatusIcon, which sets R.mipmap.inprogress, and the "Total Questions" text is left alone. Second case: a holder last used for a status-3 section is rebound for a section with status 5. Today it keeps R.mipmap.submitted. Afterwards the else branch clears the drawable, so the row shows no icon. Statuses 0 to 3 still map to the same four icons.

The fixed counts for "General Details" and "Scope of Certification" and the fallback to getQuestion_length are untouched. "General Details" still reads "Total Questions: 10", and a section with a question length of 24 still reads "Total Questions: 24". The constructor signature is unchanged, so the existing construction with this and a parsed list still compiles and behaves the same. The only new import is java.util.List, for the payload overload's parameter. The extra ImageView fields in the ViewHolder stay as they are.

Tests should pin down a few things. Each status 0 to 3 gives its icon. A holder rebound from status 3 to an unknown status ends with a null drawable. notifySectionStatusChanged issues notifyItemChanged with the payload at the right index, and does nothing for a section not in the list. setSections changes getItemCount to the new list's size. A click while getAdapterPosition reports NO_POSITION does not call handleSectionButtonClick.

@@ -22,15 +22,35 @@
 import com.prilato.nha2.Utilties.SectionProp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionAdapterNew extends RecyclerView.Adapter<SectionAdapterNew.ViewHolder> {
     private Context mContext;
     private ArrayList<SectionProp> mSectionList;
+    // Payload passed with notifyItemChanged when only a section's status moved on, so a bind can
+    // refresh just the status icon and leave the name, count and click listener alone.
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public SectionAdapterNew(Context mContext, ArrayList<SectionProp> mSectionList) {
         this.mContext = mContext;
         this.mSectionList = mSectionList;
+    }
+
+    // Replaces the list behind the adapter, e.g. after the sections are parsed again, and redraws
+    // every row. The new list is read by position from here on, just like the one passed in.
+    public void setSections(ArrayList<SectionProp> sections) {
+        this.mSectionList = sections;
+        notifyDataSetChanged();
+    }
+
+    // Redraws only the status icon of the row holding this section. The caller changes the
+    // section's status first; a section that is not in the list is ignored.
+    public void notifySectionStatusChanged(SectionProp section) {
+        int index = mSectionList.indexOf(section);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -41,7 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SectionAdapterNew.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SectionAdapterNew.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the icon; any other change takes the full bind below.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusIcon(holder, mSectionList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SectionAdapterNew.ViewHolder holder, int position) {
         holder.tv_hospital_main_section_name.setText(mSectionList.get(position).getSection_name());
         // Two section names get fixed counts whatever their stored length. The match ignores case,
         // so "general details" also shows 10. Any other name shows getQuestion_length, so a length
@@ -54,37 +84,48 @@
         else{
             holder.tv_totalquestion.setText("Total Questions: "+mSectionList.get(position).getQuestion_length());
         }
-        // A new listener is set on every bind, replacing the one left from the row's earlier use,
-        // and it reads the list at the position captured in this bind.
+        // A new listener is set on every bind, replacing the one left from the row's earlier use.
+        // It looks up the row's current adapter position when tapped, so a tap after the list was
+        // swapped but before the rows are rebound is ignored instead of opening the wrong section.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // The instanceof check stops the cast from throwing when the adapter was built
                 // with some other Context.
                 if(mContext instanceof MainActivity){
-                    ((MainActivity)mContext).handleSectionButtonClick(mSectionList.get(position));
+                    ((MainActivity)mContext).handleSectionButtonClick(mSectionList.get(adapterPosition));
                 }
             }
         });
 
-        // Each status from 0 to 3 picks one icon. Any other value sets no image, so the icon view
-        // keeps whatever it last showed.
-        if(mSectionList.get(position).getStatus()==0){
-            holder.iView_btn_asmt_section_start.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
-        }else if(mSectionList.get(position).getStatus()==1){
-            holder.iView_btn_asmt_section_start.setImageResource(R.mipmap.inprogress);
-        }else if(mSectionList.get(position).getStatus()==2){
-            holder.iView_btn_asmt_section_start.setImageResource(R.mipmap.data_sync);
-        }else if(mSectionList.get(position).getStatus()==3){
-            holder.iView_btn_asmt_section_start.setImageResource(R.mipmap.submitted);
-        }
+        bindStatusIcon(holder, mSectionList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return mSectionList.size();
+    }
+
+    // Each status from 0 to 3 picks one icon. Any other value clears the icon, so a recycled row
+    // never keeps the icon of the section it showed before.
+    private void bindStatusIcon(ViewHolder holder, SectionProp section) {
+        if(section.getStatus()==0){
+            holder.iView_btn_asmt_section_start.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+        }else if(section.getStatus()==1){
+            holder.iView_btn_asmt_section_start.setImageResource(R.mipmap.inprogress);
+        }else if(section.getStatus()==2){
+            holder.iView_btn_asmt_section_start.setImageResource(R.mipmap.data_sync);
+        }else if(section.getStatus()==3){
+            holder.iView_btn_asmt_section_start.setImageResource(R.mipmap.submitted);
+        }else{
+            holder.iView_btn_asmt_section_start.setImageDrawable(null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
